When the validation data for the home screen arrives, the handler should only pick the next screen and hand over the banking items. Today it also rebuilds every reference list in the response, entry by entry, and drops the results, so a bad entry in a list nobody reads can still break the call. The steps that fill the next screen's extras are also written out twice. Cut action 0 down to routing, with those steps kept in one place. Screen choice, extras, flag and toast stay the same. A bad entry in an unread list, or after the matching country, no longer matters.

Action 0 has a small job: take the `country` of the `HomeFragment`, see whether `allowedCountries` contains it, and start either `EligibilityReminderActivity` or `OpeningAccountLocationActivity` with `bankingItems` in the extras. If `country` is null, it shows a toast instead. The code does this, but most of the lines in the branch do something else.

After the navigation or the toast, a `listOfValidationData.run` block walks through eleven lists, from `gender` to `preferredKycTime`, and copies each entry into a new `ArrayList`. Nothing reads these lists. They are local to the block, they are not returned, and they are not put into the intent, which `startActivity` has already received by then. When the block ends, all eleven become garbage.

This costs more than some allocation. The block dereferences every entry and passes its fields to a model constructor. If the response holds a null entry, or a null where a constructor requires a value, the copy can throw after `startActivity` has already been called. A defect in `boaCities` could therefore break a flow that only needs `allowedCountries`. The model classes are probably plain data holders, so I expect no useful side effect from building them, but that should be checked before the block goes.

I consider keeping the lists and giving them a purpose, for example by handing them to the next screen. Nothing in the block suggests who would receive them, and the source data already sits in `listOfValidationData` for anyone who needs it. The `IdType` copy also passes `it.expiryDateRequired` twice, as the fourth and the sixth argument. That may be a mistake which has no effect because the result is dropped. Shortening the copies with `map` would only make the wasted work more compact, so I remove it.

With the copies gone, eleven model imports have no remaining use in this class, because only those constructors and list types refer to them. `ListOfValidationData` stays, since the cast of `received` still needs it. The cast itself does not change, so a wrong type for action 0 still throws `ClassCastException`.

The country check has a milder form of the same habit. It uses `filter` to build a list of matching entries and then asks only whether that list is null or empty. `any` answers that question directly. Comparing the nullable result with `true` keeps the rule that a missing `allowedCountries` counts as no match.

Take `country` as "AB", with allowed entries for "AB" and "CD" and two entries in `gender`. Today `filter` returns a list with one element, the condition is true, the reminder screen starts, and then `mGender` is filled with two new `Gender` objects that are dropped. With `any`, the first entry matches, the value is `true`, the same reminder screen starts, and nothing is built afterwards.

Now take the same `country` with `allowedCountries` null. Today the safe call gives null, `isNullOrEmpty()` is true, its negation is false, and the location screen starts. In the new form the safe call also gives null, `null == true` is false, and the location screen starts again. An empty list gives the same outcome, because `any` on an empty list is false.

There is one difference in the check itself. `filter` visits every entry, while `any` stops at the first match. If a null entry follows the matching one, today's code can fail on it before any screen opens, whereas the new code never reaches it. A bad entry before the match, or in a list without a match, is still visited and still behaves as it does now. I think that is acceptable, because the answer is already known once a match is found.

The other part worth rewriting is how the extras are filled. Both branches take the intent's extras or a fresh `Bundle`, set it as the current bundle of a shared holder, write two properties, clear the holder in `finally`, and then call `replaceExtras`. The order matters: the holder must be cleared even when a write throws, and the intent must receive the bundle only after the writes. Having this twice means that a later correction to one branch can easily miss the other.

I move that sequence into a private `fillExtras` extension on `Intent`. The two holders, `SourceArguments` and `ExtrasHolder`, belong to different activities and probably share no interface, so the function cannot simply accept a holder. Instead it takes one lambda that sets the current bundle and another that performs the writes. The branches keep their own property names, while the helper owns the `try`, the `finally` and the final `replaceExtras`. Adding a common interface would mean changing both activities, which is too much for this need.

I make the function `inline` because it is short, private and called with lambdas at two places, so no function objects are needed. Setting the bundle stays inside the `try`, as it is today, so a failure in that call also leads to the clearing call. An exception from a write still propagates, `replaceExtras` is then skipped, and the screen is not started. What differs between the branches stays in the branches: the encrypted flag in the reminder branch is still stored after the extras are filled, and the location branch still stores no flag.

The constructor and the function type keep their shape. `SavedPaymentsViaQRActivity` creates this class with action 3, which falls into the `else` branch, and the error dialog there is built exactly as before. The class comment should say that action 0 reads only the allowed countries, so that nobody expects the other lists to be processed here.

A test should pin down the routing: a matching country opens the reminder screen, while a country without a match, an empty list and a null list all open the location screen, each with `bankingItems` in the extras. A null `country` should show the toast and start nothing. Another case should put a null entry into a list such as `idType` and expect the call to finish normally. For `fillExtras`, the important case is a write that throws: the setter must have received null afterwards, and the intent must not have received the bundle.

@@ -11,18 +11,7 @@
 import android.os.Bundle
 
 import com.garvanix.android.common.base.BaseActivity
-import com.garvanix.android.models.BoaCity
-import com.garvanix.android.models.CivilStatus
-import com.garvanix.android.models.CountryOfBirth
-import com.garvanix.android.models.Gender
-import com.garvanix.android.models.IdType
 import com.garvanix.android.models.ListOfValidationData
-import com.garvanix.android.models.PreferredKycTime
-import com.garvanix.android.models.Purpose
-import com.garvanix.android.models.RelationshipToApplicant
-import com.garvanix.android.models.RemittanceCurrency
-import com.garvanix.android.models.SourceOfFunds
-import com.garvanix.android.models.Work
 import com.garvanix.android.ui.mao.EligibilityReminderActivity
 import com.garvanix.android.ui.mobile_account_application.account_location.OpeningAccountLocationActivity
 import com.garvanix.android.ui.pay_via_qr.initial.saved_qr.SavedPaymentsViaQRActivity
@@ -41,6 +30,8 @@
 /**
  * Callback that chooses its work by action. 0 routes a HomeFragment from validation data, 1
  * confirms a RedeemChallengeDialogFragment transaction. Any other value shows an error dialog.
+ * Action 0 reads only the allowed countries; the other lists in the validation data are not
+ * touched here.
  * (Action 2, the JSON library's own element handler that the shrinker merged in here, is left to
  * the library: no app code makes it.) recv must be the type that branch casts to, or the cast
  * throws ClassCastException.
@@ -62,34 +53,22 @@
                 // The toast after this let runs only when country is null: both inner branches end
                 // in startActivity, which returns Unit, so the let never yields null.
                 country?.let { countryCode ->
-                    val filteredCountry =
-                        listOfValidationData.allowedCountries?.filter { it.country == countryCode }
-                    // A null allowedCountries gives a null filter result, which counts as no match
-                    // here. For example, country AB with an allowed entry for AB opens the
+                    val isAllowedCountry =
+                        listOfValidationData.allowedCountries?.any { it.country == countryCode } == true
+                    // A null allowedCountries gives null instead of a Boolean, which counts as no
+                    // match here. For example, country AB with an allowed entry for AB opens the
                     // reminder, while no entry or no list opens the location screen.
-                    if (!filteredCountry.isNullOrEmpty()) {
+                    if (isAllowedCountry) {
                         val intent = Intent(
                             activity,
                             EligibilityReminderActivity::class.java
                         )
                         val sourceArguments = EligibilityReminderActivity.SourceArguments
-                        // A newly built Intent has no extras, so getExtras returns null and a
-                        // fresh Bundle is used.
-                        val extras = intent.extras ?: Bundle()
-                        // The holder writes its properties into whichever bundle is current;
-                        // clearing it in finally, even when a write throws, stops later writes
-                        // through the same shared object from landing in this bundle.
-                        try {
-                            sourceArguments.setCurrentBundle(extras)
+                        intent.fillExtras({ sourceArguments.setCurrentBundle(it) }) {
                             sourceArguments.source = StringTable.a(32229)
                             EligibilityReminderActivity.SourceArguments.contents =
                                 bankingItems
-                        } finally {
-                            sourceArguments.setCurrentBundle(null)
                         }
-                        // The filled bundle reaches the intent only here, so this step must follow
-                        // the holder writes.
-                        intent.replaceExtras(extras)
 
                         // Only the reminder branch records this flag, an encrypted true stored
                         // under a key built from a string table entry.
@@ -115,140 +94,16 @@
                         // Same holder pattern as the reminder branch, but this branch stores no
                         // preference flag and leaves the inactivity timer alone.
                         val extrasHolder = OpeningAccountLocationActivity.ExtrasHolder
-                        val extras = intent.extras ?: Bundle()
-                        try {
-                            extrasHolder.setCurrentBundle(extras)
+                        intent.fillExtras({ extrasHolder.setCurrentBundle(it) }) {
                             extrasHolder.locationCode = StringTable.a(32229)
                             OpeningAccountLocationActivity.ExtrasHolder.screenContents =
                                 bankingItems
-                        } finally {
-                            extrasHolder.setCurrentBundle(null)
                         }
-                        intent.replaceExtras(extras)
 
                         startActivity(intent)
                     }
                 }
                     ?: ToastFactory.makeToast(context ?: AppContextProvider.appContext(), StringTable.a(32232)).show()
-                // Runs after either navigation or the toast, since it sits outside the let and its
-                // elvis.
-                listOfValidationData.run {
-                    val mGender = ArrayList<Gender>()
-                    // A null source list is skipped by the safe call, so its copy stays empty; the
-                    // same holds for every list below.
-                    gender?.forEach {
-                        mGender.add(
-                            Gender(
-                                it.id,
-                                it.gender
-                            )
-                        )
-                    }
-                    val mCountry = ArrayList<CountryOfBirth>()
-                    countryOfBirth?.forEach {
-                        mCountry.add(
-                            CountryOfBirth(
-                                it.id,
-                                it.rmCode,
-                                it.country
-                            )
-                        )
-                    }
-                    val mCivil = ArrayList<CivilStatus>()
-                    civilStatus?.forEach {
-                        mCivil.add(
-                            CivilStatus(
-                                it.id,
-                                it.rmCode,
-                                it.civilStatus
-                            )
-                        )
-                    }
-                    val mSource = ArrayList<SourceOfFunds>()
-                    sourceOfFunds?.forEach {
-                        mSource.add(
-                            SourceOfFunds(
-                                it.id,
-                                it.rmCode,
-                                it.source
-                            )
-                        )
-                    }
-                    val mWork = ArrayList<Work>()
-                    work?.forEach {
-                        mWork.add(
-                            Work(
-                                it.id,
-                                it.rmCode,
-                                it.work
-                            )
-                        )
-                    }
-                    val mPurpose = ArrayList<Purpose>()
-                    purpose?.forEach {
-                        mPurpose.add(
-                            Purpose(
-                                it.id,
-                                it.purpose
-                            )
-                        )
-                    }
-                    val mRelationship = ArrayList<RelationshipToApplicant>()
-                    relationshipToApplicant?.forEach {
-                        mRelationship.add(
-                            RelationshipToApplicant(
-                                it.id,
-                                it.rmCode,
-                                it.relationship
-                            )
-                        )
-                    }
-                    val mCurrency = ArrayList<RemittanceCurrency>()
-                    remittanceCurrency?.forEach {
-                        mCurrency.add(
-                            RemittanceCurrency(
-                                it.id,
-                                it.code,
-                                it.name,
-                                it.description
-                            )
-                        )
-                    }
-                    val mIdTypes = ArrayList<IdType>()
-                    idType?.forEach {
-                        mIdTypes.add(
-                            IdType(
-                                it.id,
-                                it.rmCode,
-                                it.idType,
-                                it.expiryDateRequired,
-                                it.isMaoAllowed,
-                                it.expiryDateRequired,
-                                it.isMafAllowed
-                            )
-                        )
-                    }
-                    val mBoaCities = ArrayList<BoaCity>()
-                    boaCities?.forEach {
-                        mBoaCities.add(
-                            BoaCity(
-                                it.id,
-                                it.city,
-                                it.deletedAt
-                            )
-                        )
-                    }
-                    val preferredKycTimes = ArrayList<PreferredKycTime>()
-                    preferredKycTime?.forEach {
-                        preferredKycTimes.add(
-                            PreferredKycTime(
-                                it.id,
-                                it.schedule
-                            )
-                        )
-                    }
-                }
-
             }
             Unit
         }
@@ -275,4 +130,27 @@
             Unit
         }
     }
+
+    /**
+     * Fills this intent's extras through a static holder that writes into whichever bundle is
+     * current. setCurrentBundle hands the bundle to that holder, and writeArguments sets the
+     * holder's properties.
+     */
+    private inline fun Intent.fillExtras(
+        setCurrentBundle: (Bundle?) -> Unit,
+        writeArguments: () -> Unit,
+    ) {
+        // A newly built Intent has no extras, so getExtras returns null and a fresh Bundle is used.
+        val bundle = this.extras ?: Bundle()
+        // Clearing the holder in finally, even when a write throws, stops later writes through the
+        // same shared object from landing in this bundle.
+        try {
+            setCurrentBundle(bundle)
+            writeArguments()
+        } finally {
+            setCurrentBundle(null)
+        }
+        // The filled bundle reaches the intent only here, so this step must follow the writes.
+        replaceExtras(bundle)
+    }
 }
